The shared ad parameter can hold a view that the app rendered during a show, but only as a plain slot. Nothing lets the code that builds the ad view claim that view once and detach it from a layout it may still sit in. Nothing lets the ad's end drop it either. Android views accept only one parent, so reusing it blindly can fail. Keeping it for the life of a stored parameter keeps its activity alive. The parameter should support a single, clean handover of the rendered view and an explicit release, while existing callers keep working unchanged.

Today the nested Parameter class in MixAdFactory holds eight final inputs and one mutable field, mediationView. It starts as null, and showAd is expected to fill it through setMediationView so that a later buildView can reuse the custom-rendered view and the render callback runs only once. The only operations on that field are a plain getter and a plain setter. Reading the view leaves the Parameter still holding it, and the Parameter gives no way to tell a view that was handed out from one that was never rendered.

Two real problems follow, and both are Android ones. First, an Android View can have only one parent. If the view stored during showAd is still attached to the layout it was shown in, any code that reads it through getMediationView and adds it to a new container has to remember to remove it from the old parent first. If two builds run for the same Parameter, both get the same instance, and the second addView fails. Second, MixAdManager keeps Parameters in a HashMap keyed by request id. A stored Parameter that still references a rendered view keeps that view, and through it the activity context it was inflated with, alive for as long as the map entry lives. Nothing in the Parameter lets the owner drop the view when the ad is closed without a build.

What I want is a small lifecycle for the mediation view inside Parameter itself, because that is where the view lives and where the reuse contract is documented. The lifecycle is to store it, optionally peek at it, claim it exactly once, or drop it. The factory implementation can then use whichever step fits without re-deriving the single-parent rule each time.

I add four methods and a flag. hasMediationView reports whether a view is stored and unclaimed. takeMediationView returns the stored view, clears the Parameter's reference and marks the flag. If the view still has a ViewGroup parent, it also removes the view from that parent so the caller can add it straight away. If nothing is stored it returns null and leaves the flag untouched. isMediationViewTaken exposes the flag, so a build that finds no view can tell "already handed out" apart from "never rendered" and decide whether to render again. clearMediationView just nulls the reference, for the case where the ad ends without any view being built. It deliberately does not detach the view, because the view may still be on screen when the owner releases the Parameter, and pulling it out of its layout there would be a visible side effect that nobody asked for.

I considered making setMediationView or getMediationView do the detaching themselves, but that would change what existing callers get. MixNativeAdFactory implements showAd and buildView against this Parameter and probably calls the getter and setter directly. The getter must keep returning the same reference without side effects, or a caller that peeks at the view during showAd would suddenly pull it out of its own layout. So getMediationView stays exactly as it is, and I only document that it does not claim the view and point to takeMediationView. setMediationView keeps storing the reference as before. Its one addition is resetting the taken flag, because storing a fresh view means there is again something unclaimed. That only affects the new isMediationViewTaken and changes nothing a current caller observes.

I also weighed replacing the nullable field with a separate holder object, but that would force every caller to change and add a type for what is really two pieces of state. A boolean next to the existing field is the least intrusive shape. It matches the class's style of private fields with plain accessors.

Detaching needs ViewGroup and ViewParent from android.view, the same package View is already imported from, so the import edit is small. The check is parent instanceof ViewGroup followed by removeView. A parent that is some other ViewParent, such as the view root, is left alone, because there is no general remove call for it.

Edge cases: calling takeMediationView twice returns the view the first time and null the second, with isMediationViewTaken true after both, since the second call exits before touching the flag. Calling clearMediationView before any take leaves the flag false, which correctly reads as "not handed out". A caller that wants to re-render can tell this apart from a taken view. Calling setMediationView(null) clears the reference and resets the flag, which I treat as an explicit reset to the initial state. A view with no parent is returned as is without any layout call.

As an example, suppose showAd renders a view and adds it into a FrameLayout in the activity, then stores it with setMediationView. Today a later buildView reading getMediationView gets that view with its parent still set to the FrameLayout, and adding it to the splash or native container throws because the child already has a parent. The Parameter in MixAdManager's map also keeps pointing at it. With the new lines, takeMediationView returns the same view with getParent now null, hasMediationView becomes false and isMediationViewTaken becomes true. A second takeMediationView returns null.

Second example: a Parameter that never went through showAd. Today getMediationView returns null and nothing else can be asked. Now hasMediationView is false, takeMediationView returns null, and isMediationViewTaken stays false, so a build knows it must render from scratch rather than assume the view went elsewhere.

The documentation has to follow. The file header now says the stored view can be claimed once or dropped. The Parameter class comment no longer says mediationView is the only mutable thing, since the flag is mutable too. The setter's comment notes that storing a view makes it unclaimed again. The field gets a comment describing who sets and clears it, and the flag gets its own.

Tests should pin down the following: the getter is side-effect free, take returns the view once and then null, take detaches the view from a ViewGroup parent, the flag is set only by a successful take and reset by set, and clear releases the reference without changing the flag or the view's parent. The existing expectation that showAd stores the view and buildView uses it with a single render callback is untouched, since no current method changes its result.

@@ -1,13 +1,17 @@
 /*
  * Contract for creating native mix ads, showing them in an activity and building their views from
  * a Parameter. The Parameter carries everything a view needs, and after a show it can also carry
- * the app-rendered mediation view, so a later buildView reuses it instead of rendering again.
+ * the app-rendered mediation view, so a later buildView reuses it instead of rendering again. The
+ * stored view can be claimed once, which detaches it from any old parent and releases the
+ * Parameter's reference, or dropped when the ad ends without a view being built.
  */
 package com.anythink.core.common.mix.adapter.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATNativeAdCustomRender;
 import com.anythink.core.api.ATNativeAdInfo;
@@ -25,8 +29,9 @@
     MixAdView buildView(Parameter parameter);
 
     /**
-     * Inputs for one ad: every field is fixed at construction except mediationView, which starts
-     * out null.
+     * Inputs for one ad: every field is fixed at construction except the mediation view state.
+     * mediationView starts out null and is set by showAd, and a flag records whether it has since
+     * been claimed.
      */
     class Parameter {
 
@@ -45,7 +50,14 @@
          * button without counting down.
          */
         private final boolean dontCountDown;
+        /**
+         * The app-rendered view stored by showAd, until it is claimed or dropped.
+         */
         private View mediationView;
+        /**
+         * True once takeMediationView has handed the stored view out; reset when a view is stored.
+         */
+        private boolean mediationViewTaken;
 
         public Parameter(Context context, String placementId, int format, AdTrackingInfo trackingInfo, SourceParams<?> sourceParams,
                          ATNativeAdInfo nativeAdInfo, MixAdEventListener eventListener, boolean dontCountDown) {
@@ -91,16 +103,63 @@
             return dontCountDown;
         }
 
+        /**
+         * Returns the stored mediation view without claiming it, so the Parameter keeps its
+         * reference. Use takeMediationView when the view is about to be added to a layout.
+         */
         public View getMediationView() {
             return mediationView;
         }
 
         /**
          * The tests expect showAd to store the custom-rendered view here, so that buildView uses
-         * it and the render callback runs only once.
+         * it and the render callback runs only once. Storing a view makes it unclaimed again.
          */
         public void setMediationView(View mediationView) {
             this.mediationView = mediationView;
+            this.mediationViewTaken = false;
+        }
+
+        /**
+         * Whether a mediation view is stored and has not been claimed or dropped yet.
+         */
+        public boolean hasMediationView() {
+            return mediationView != null;
+        }
+
+        /**
+         * Whether the stored mediation view has already been handed out by takeMediationView, which
+         * tells a caller that finds no view that the ad was rendered rather than never rendered.
+         */
+        public boolean isMediationViewTaken() {
+            return mediationViewTaken;
+        }
+
+        /**
+         * Hands the stored mediation view to the caller and forgets it, so that two built views
+         * never share one Android view. The view is detached from any parent it still has, since
+         * a view can be added to only one parent. Returns null when no view is stored.
+         */
+        public View takeMediationView() {
+            View view = mediationView;
+            if (view == null) {
+                return null;
+            }
+            mediationView = null;
+            mediationViewTaken = true;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
+
+        /**
+         * Drops the stored mediation view without using it, for example when the ad closes before
+         * any view is built, so the Parameter no longer keeps the view and its context alive.
+         */
+        public void clearMediationView() {
+            mediationView = null;
         }
     }
 }
